The visit-group car list cannot tell the user when loading fails. If the server cannot be reached, the background load probably crashes. If the reply has no success field or no cars array, the screen quietly shows an empty list titled "(0)", which looks the same as "no cars due for a visit".

Loading failures should be reported in a dialog that says whether the server was unreachable or sent an unreadable reply. The user should be able to retry or leave the screen. A successful retry must show each car once. Successful loads, the empty "success ≠ 1" case and partial lists stay as they are.

Today the activity starts one `LoadReportVisiteGroupCars` in `onCreate`. `doInBackground` builds the request, calls `jParser.makeHttpRequest` and reads `json.getInt(TAG_SUCCESS)` straight away. Every parsed car goes directly into the activity's `carsList`. The only error handling is a `catch (JSONException e)` that prints the trace. After that, `onPostExecute` always binds `carsList` and writes the count into the title. This path has no way to say "this did not work".

There are two distinct failures, and they are handled badly in different ways.

The first is a missing reply. If `makeHttpRequest` returns null, which it probably does when the connection fails or the body is not JSON, then `json.getInt` throws a `NullPointerException`. The catch only takes `JSONException`, so this escapes `doInBackground`. That probably takes the whole app down rather than leaving an empty screen.

The second is a reply without the expected structure. Take `{"success":1}` with no `cars` array: `getJSONArray` throws, the trace is printed, and `onPostExecute` shows an empty list titled with "(0)". Take a reply with no `success` field at all: the result is the same. The user sees no difference between these broken replies and a genuine "nothing due".

The `(0)` case for a readable reply whose `success` is not 1 should stay exactly as it is. The server probably uses that value to mean "no cars match this dateVisite", and it is a legitimate empty answer. The same goes for the per-car behaviour described in the loop comment. If the fourth of five cars lacks `name`, three rows are shown and the title reads "(3)". That already gives the user something useful, so I keep it.

That leads to a clear rule for what counts as a failed load. A load fails when there is no reply, or when either the `success` field or the `cars` array cannot be read. Anything after the array has been obtained is treated as today. To know which side of that line a `JSONException` fell on, the task gets a `listRead` flag. It is set right after `cars = json.getJSONArray(TAG_CARS)` succeeds. In the catch block, `!listRead` means the reply was unusable, and `doInBackground` returns a failure code. Otherwise it falls through to `return null` as before.

The reply being readable but `success` not being 1 never sets `listRead`, but it also never throws. So it still returns null and still shows an empty list. That keeps the "(0)" case intact.

`AsyncTask<String, String, String>` already has a `String` result that nobody uses. I use it as the outcome:
- null means the rows were read;
- `LOAD_FAILED_NETWORK` means no reply came back;
- `LOAD_FAILED_FORMAT` means the reply could not be used.

This avoids changing the task's generic signature or adding a separate result type. The `onPostExecute` parameter, currently called `file_url` and never used, becomes `failure`. The null check on `json` goes directly after the request and returns `LOAD_FAILED_NETWORK`, so the `getInt` call can no longer see null.

Retrying brings in a second problem. `doInBackground` appends to the shared `carsList`. A second run after a partial or earlier attempt would stack its rows on top of the old ones. I could clear `carsList` at the start of each load, but that would mean mutating the adapter's backing list from the background thread. Instead, each task fills its own `rows` list. Only in `onPostExecute`, on the UI thread, does `carsList` get cleared and refilled from `rows` before the adapter is built.

This keeps `carsList` as the same object the adapter receives. It never touches `carsList` off the UI thread. A cancelled task's half-filled `rows` simply dies with it. The comments on `carsList` and in `onCreate` currently say rows are appended on the background thread and that `doInBackground` appends to `carsList`. Both become false, so I rewrite them.

Starting a load moves into a small `startLoad()` method, used by `onCreate` and by the retry button. It cancels any task still in flight before creating the new one, so only the newest request can reach `onPostExecute`. Cancelled tasks never call `onPostExecute`, and each task writes only to its own `rows`. Because of that, a slow earlier request cannot overwrite a later result. The field comment on `loadTask` is updated to say the task comes from `startLoad`.

The error dialog is an `AlertDialog` from the v7 support package, matching the `AppCompatActivity` and support `ActionBar` already in use. It is non-cancelable, like the progress dialog, so the user has to choose. Retry calls `startLoad()`, which brings the progress dialog back through `onPreExecute`. The other button uses the platform's `android.R.string.cancel` and calls `finish()`, because there is nothing else useful on this screen without the list. The message depends on the failure code: an unreachable-server text for `LOAD_FAILED_NETWORK`, and an unreadable-response text otherwise. I keep the title, both messages and the retry label as constants at the top of the class, so they sit in one place and can later move into resources alongside `chargementtt` and `text_cars`.

Lifecycle needs two guards. First, `onPostExecute` now returns early when `isFinishing()` is true, after dismissing the progress dialog. This avoids showing a dialog or binding a list for a screen that is closing. Second, the new dialog is kept in an `errorDialog` field and dismissed in `onDestroy`, next to the existing `pDialog` handling. A rotation while it is up will then not leak its window. The recreated activity starts its own load from `onCreate` anyway.

Some things stay as they are. On the success path, the adapter and title code inside the `Runnable` is unchanged, apart from refilling `carsList` first. So `lv` still gets its adapter only once, on the first successful load: a failed load never sets one, and retry is only offered after a failure. The comment there remains true. The request URL, the `accountID`/`dateVisite`/`userID` parameters and the JSON field names also do not change, so nothing the server relies on moves.

Here is what the examples give before and after.
- A null reply: today it probably crashes the background thread. Afterwards it shows "Loading failed" with the unreachable-server message, plus Retry and Cancel.
- `{"success":1}` with no cars array: today an empty list titled "… (0)". Afterwards the unreadable-response dialog.
- `{"success":0}`: an empty list with "(0)" both before and after.
- Five cars where the fourth lacks `name`: three rows and "(3)" both before and after, because `listRead` is already true when the exception fires.
- A retry after a failure that then returns two cars: two rows and "(2)", not an accumulation.

A test should pin down several things:
- a null reply and a reply missing `success` or `cars` each end in the error dialog with no adapter set;
- `success` 0 still yields an empty list and "(0)";
- a bad car mid-array keeps the earlier rows;
- Retry followed by a good reply shows each car exactly once;
- Cancel finishes the activity.

The existing alarm push test, which opens this activity and reads row names, only exercises the success path. That path produces the same rows as before, so it should keep passing.

@@ -10,10 +10,12 @@
 package com.welrorex.mobile.reports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -50,8 +52,9 @@
     JSONParser jParser = new JSONParser();
 
     /**
-     * Rows for the adapter, one map per car with the cid, name and dateVisite keys. They are
-     * appended on the background thread and displayed only after the task completes.
+     * Rows for the adapter, one map per car with the cid, name and dateVisite keys. Each task
+     * fills its own list in the background; this one is cleared and refilled from it on the UI
+     * thread once a load succeeds, so a reload never duplicates rows.
      */
     ArrayList<HashMap<String, String>> carsList;
     AdapterReportVisiteGroup adapterReportVisiteGroup;
@@ -62,8 +65,21 @@
     // Progress Dialog
     private ProgressDialog pDialog;
 
-    // Task started in onCreate; cancelled in onDestroy.
+    // Task started by startLoad, from onCreate or the retry button; cancelled in onDestroy.
     private LoadReportVisiteGroupCars loadTask;
+
+    // Shown when a load fails; offers to retry or to leave the screen.
+    private AlertDialog errorDialog;
+
+    // Values returned by doInBackground when a load fails; null means the rows were read.
+    private static final String LOAD_FAILED_NETWORK = "network";
+    private static final String LOAD_FAILED_FORMAT = "format";
+
+    // Texts of the error dialog.
+    private static final String MSG_LOAD_FAILED_TITLE = "Loading failed";
+    private static final String MSG_LOAD_FAILED_NETWORK = "The server could not be reached. Check the connection and try again.";
+    private static final String MSG_LOAD_FAILED_FORMAT = "The server sent a response that could not be read.";
+    private static final String MSG_RETRY = "Retry";
 
     // records JSON url
     private static String url_report_vitesse_group1 = "https://gis1-app.fleet-tracker.example/trackerMobile/get_all_cars_visitenot.php";
@@ -125,8 +141,8 @@
         }
 
 
-        // visiteString and carsList must be ready before execute is called, since doInBackground
-        // reads the first and appends to the second.
+        // visiteString and carsList must be ready before the first load starts: doInBackground
+        // reads the first and onPostExecute refills the second.
         Intent in = getIntent();
         // Null when the launching intent carries no dateVisite extra; passed unchanged to the
         // server under the same name.
@@ -136,8 +152,7 @@
         carsList = new ArrayList<HashMap<String, String>>();
 
         // Loading records in Background Thread
-        loadTask = new LoadReportVisiteGroupCars();
-        loadTask.execute();
+        startLoad();
 
 
         // getting listview
@@ -153,7 +168,47 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the cars. A task still running is cancelled first, so only the
+     * newest request can fill the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadReportVisiteGroupCars();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the load failed and why. Retry starts a new load; the other button
+     * leaves the screen, since there is nothing to show without the list.
+     */
+    private void showLoadError(String failure) {
+        String message = LOAD_FAILED_NETWORK.equals(failure)
+                ? MSG_LOAD_FAILED_NETWORK : MSG_LOAD_FAILED_FORMAT;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -184,6 +239,13 @@
      * Background Async Task to Load all cars by making HTTP Request
      * */
     class LoadReportVisiteGroupCars extends AsyncTask<String, String, String> {
+
+        // Rows parsed by this task; handed to carsList in onPostExecute.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // Set once the cars array has been read; a JSONException before that means the
+        // response itself was unusable.
+        private boolean listRead = false;
 
         /**
          * Before starting background thread
@@ -218,15 +280,21 @@
             // the session's server.
             JSONObject json = jParser.makeHttpRequest("https://"+serverType+"-app.fleet-tracker.example/trackerMobile/get_all_cars_visitenot.php", "GET", params);
 
+            // No response at all: the server could not be reached.
+            if (json == null) {
+                return LOAD_FAILED_NETWORK;
+            }
+
             try {
-                // A missing success field throws JSONException. Any value but 1 leaves carsList
-                // empty, so the list is empty and the title shows (0).
+                // A missing success field throws JSONException and fails the load. Any value
+                // but 1 leaves rows empty, so the list is empty and the title shows (0).
                 int success = json.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
                     // carss found
                     // Getting Array of cars
                     cars = json.getJSONArray(TAG_CARS);
+                    listRead = true;
                     Log.e("cars"," "+cars);
                     // looping through All cars
                     for (int i = 0; i < cars.length(); i++) {
@@ -249,15 +317,19 @@
                         map.put(TAG_DATEVISITE, dateVisite);
 
                         // adding HashList to ArrayList
-                        carsList.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (JSONException e) {
-                // The error is only printed, so the task still completes and onPostExecute shows
-                // the rows gathered so far.
                 e.printStackTrace();
+                // Without the success field or the cars array nothing can be shown, so the load
+                // counts as failed. A bad car keeps the rows gathered before it.
+                if (!listRead) {
+                    return LOAD_FAILED_FORMAT;
+                }
             }
 
+            // null tells onPostExecute that rows holds the result.
             return null;
         }
 
@@ -265,9 +337,17 @@
          * After completing background task
          * Dismiss the progress dialog after getting all cars
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String failure) {
             // dismiss the dialog after getting all cars
             pDialog.dismiss();
+            // Nothing to update once the screen is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                showLoadError(failure);
+                return;
+            }
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -275,6 +355,8 @@
                      * Updating parsed JSON data into ListView
                      * */
 
+                    carsList.clear();
+                    carsList.addAll(rows);
                     adapterReportVisiteGroup= new AdapterReportVisiteGroup(ListCarsVisiteGroup.this,carsList);
                     // The adapter is created over the completed list; lv had no adapter before
                     // this.
